The completion check in the buffering test runs the main looper for 201 simulated seconds just to reach the end of one song. Every task scheduled in that window runs, probably including the screen's periodic progress updates, so this one step costs far more than anything else in the test. It also relies on a hard-coded clip length. The end of a song should be reached cheaply from the player's own duration. The test should also check that completing the last song wraps around to the first. The notification test's empty busy-wait loop for draining started-service intents should become a direct clear.

The buffering test gets the service to its completion callback by calling idleFor with Duration.ofSeconds(201) on the main looper. The comment above that call says TestSupport gives every clip a 200000 ms duration, so 201 seconds of simulated time carries the shadow player past its end. With a paused looper, Robolectric does not just jump the clock. It runs every task whose scheduled time falls inside the window, in order. A songs screen with a progress bar probably posts an update at a fixed interval. If that interval is a second, about two hundred UI refreshes run, each touching views, before the completion event near the 200000 ms mark fires. The player itself may schedule work in that span as well. This is the slowest step in the file, and the assertions after it need none of the intermediate work.

The number 201 is also tied to a value held in another class. If TestSupport ever used a longer clip, the idle would stop short and the completion assertion would fail for a reason unrelated to the service.

The cheaper route is one the shadow player already supports: move the playback position near the end and idle only a little. MediaPlayer.seekTo on a started shadow player moves the position and reschedules completion from the new offset. I want a private helper, finishSong, placed next to the other helpers that read the service and activity fields. It takes the service's current player, asserts that it is playing, seeks to getDuration() minus 1000 and idles two seconds. Taking the duration from the player removes the dependency on the 200000 figure. With that figure, the seek lands at 199000 ms, the completion event is due 1000 ms later, and a two-second idle covers it with margin. The looper then runs only what falls in those two seconds instead of in 201.

The assertion inside the helper matters. A seek on a paused or still-preparing player never leads to completion, and the test would then fail later with a confusing bar mismatch. Failing with "only a playing song can run to its end" points at the real cause. It also catches a regression in which the service stops auto-starting the next song.

I considered lowering the idle to something like 200 seconds, but that keeps nearly all the cost and keeps the hard-coded length. I also considered invoking the completion listener directly through the shadow. That skips the player's own end-of-clip path, which this test means to exercise. Seeking still lets the shadow player decide when the clip ends and fire completion itself, so the path under test stays the same.

In the example the test already covers, play(1) starts id 7. After buffering starts and ends, finishSong brings the song to its end and the bar reads "8 The Long Road Home". The player is then playing, as before. The server-died error moves on to "9 Drums at Dusk" as it does now.

Because ending a song is now cheap, I can add the case the test does not pin down: completion of the last song. Skipping with the bar is already shown to wrap in the first test, but completion may take its own path through the service. After the error and idle, id 9 is playing. A second finishSong should land on "6 Morning Over the River", and the new player should be playing. Under the old approach this would have cost another 200 simulated seconds of ticks, which is probably why it was never written.

The notification test drains the started-service queue with an empty while loop that pops intents until getNextStartedService returns null. That is a loop with no body, written only to discard. The shadow application has clearStartedServices, which empties the queue in one call. I am swapping the loop for that call and keeping the comment's point: press must read only the intent its own click records. The behaviour is the same, since the queue is empty afterwards either way.

Every existing assertion stays, and none is loosened. The buffering loop and its visibility checks are unchanged. The comment that explains the 201-second idle becomes false, so I am rewriting it to describe the seek-based ending. The Duration import remains in use through the helper. Nothing outside this class calls these private helpers, so the names are free to choose.

One edge case needs checking when the test runs. The service might react to a seek, for example with a seek-complete listener that updates the bar. The bar assertion reads after completion, so that refresh would already have run and cannot mislead it. The other risk is an older completion still being queued near the original 200000 ms. The shadow player should cancel it on reseek, and in any case it would sit far outside the two-second window.

@@ -88,6 +88,19 @@
         return shadowOf(activity.findViewById(R.id.playIV).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Ends the current song without idling through the whole clip. Seeks the playing player to one
+     * second before its own duration and idles two seconds, so the shadow player's completion
+     * event fires after only the tasks of that short window have run, not every task queued over
+     * the full length of the song.
+     */
+    private void finishSong() {
+        MediaPlayer player = service.getMediaPlayer();
+        assertTrue("only a playing song can run to its end", player.isPlaying());
+        player.seekTo(player.getDuration() - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void barPlaysPausesAndSkipsWithWrapAround() throws Exception {
         // Index 3 is the last song (id 9); next must wrap to the first (id 6), and previous from
@@ -128,10 +141,9 @@
         // clicked; each click records a started-service intent.
         View big = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
         assertEquals("Morning Over the River", ((TextView) big.findViewById(R.id.status_bar_track_name)).getText());
-        // Empties the started-service queue so that press reads only the intent from its own
-        // click.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        // Empties the started-service queue in one call so that press reads only the intent from
+        // its own click.
+        shadowOf(app).clearStartedServices();
         press(big, R.id.status_bar_prev);
         assertEquals(9L, (long) service.getSong().getSongId());
         press(big, R.id.status_bar_next);
@@ -184,14 +196,19 @@
             assertEquals(buffering ? View.VISIBLE : View.GONE, progress.getVisibility());
             assertEquals(buffering ? View.GONE : View.VISIBLE, activity.findViewById(R.id.playIV).getVisibility());
         }
-        // TestSupport gives every clip a 200000 ms duration, so idling 201 seconds passes the end
-        // of the song and fires completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        // Seeking near the end of the clip lets completion fire without idling through the whole
+        // song.
+        finishSong();
         assertEquals("8 The Long Road Home", bar());
         assertTrue(service.getMediaPlayer().isPlaying());
         // A server-died error also moves on to the next song, here from id 8 to id 9.
         shadowOf(service.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         idle();
         assertEquals("9 Drums at Dusk", bar());
+        // The end of the last song (id 9) must wrap around to the first (id 6), as the bar's next
+        // button does.
+        finishSong();
+        assertEquals("6 Morning Over the River", bar());
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 }
